The order fixture can only build lines at the product's full price. Every line has a zero reduction, and `totals` always writes a zero reduction amount and percent onto the header. As a result, no order test can cover a discounted sale or check that the header's product amount, reduction and amount agree. Tests need lines with a percentage taken off each unit, and they need header totals that show those reductions. They also need a way to confirm that an order read back from the service still agrees with its lines. Orders built without a discount must total exactly as they do today.

Today `line(product, quantity)` copies the product's price into both `price` and `productPrice`, sets `reductionPrice` and `reductionPercent` to zero, and makes `amount` and `productAmount` the same product of price and quantity. `totals` then adds up quantity, amount and wholesale over the lines. It writes that one amount sum into product amount, total amount and amount alike, and hard-codes `setReductionAmount(BigDecimal.ZERO)` and `setReductionPercent(BigDecimal.ZERO)`. The reduction fields exist on both the line and the header, but the fixture never gives them anything but zero. A test that wants a discounted sale has to set half a dozen fields by hand, and `totals` then overwrites the header with numbers that ignore the discount.

What I want is a way to build a line with a percent taken off each unit. The header sums should carry that reduction, so that product amount is the gross, amount and total amount are the net, and the reduction amount and percent describe the gap. On top of that I want a check that compares an order's header with its lines. That check helps most for orders read back from the service, where the question is whether the stored header still agrees with the stored lines.

For the line, I add an overload `line(product, quantity, reductionPercent)` that builds the ordinary line and hands it to a static `reduce(line, percent)`. Keeping the repricing in its own method means it also works on lines a test already holds, for example lines read back from the service before a re-total. It always starts again from the line's `productPrice`, so reducing twice keeps only the last percent instead of compounding. The unit reduction is the product price times the percent over a hundred, rounded half up to two decimals. The line's `price` becomes the product price minus that reduction, `amount` becomes the reduced price times the quantity, `productAmount` becomes the product price times the quantity, and profit is the new amount minus the unchanged wholesale amount. Because the rounding happens once per unit and not on the extended amount, product amount minus amount is always exactly the unit reduction times the quantity. The header can rely on that.

Take the pen priced 10 with wholesale 6, quantity 3 and "10". The reduction price is 1.00, the price is 9.00, the amount is 27.00, the product amount is 30, the wholesale amount stays 18 and the profit is 9.00. With "0" I skip the arithmetic and use `BigDecimal.ZERO` as the reduction. Then the price is the product price minus zero, which has the same value and scale, and the line matches one built without a percent. I refuse a percent below 0 or above 100 with an `IllegalArgumentException`. In a fixture a typo like "110" would otherwise silently produce a negative price. 100 itself is allowed and gives a free line.

For the header, I could derive product amount from the lines' own `productAmount` fields. That would change today's results whenever a test touches a line's amount without also touching its product amount. Instead I derive the reduction as the sum of `reductionPrice` times quantity and set product amount to amount plus that reduction. Every line built by `line` today carries a zero reduction price. The same should hold for lines that round-trip through the service, so for all existing orders the reduction is zero and product amount is the amount sum, exactly as now. A line whose reduction price is null counts as no reduction rather than failing.

To keep the existing zeros exactly as they are, the summing helper returns `BigDecimal.ZERO` for the reduction amount and percent whenever the reduction's sign is zero. It returns the amount object itself as the product amount in that case, rather than the amount plus zero. So an undiscounted order gets the same objects in `setReductionAmount` and `setReductionPercent` as before, and any test comparing these with plain equality still passes.

The reduction percent on the header is the reduction times a hundred over the product amount, to two decimals, rounded half up. It is zero when nothing is taken off, and I guard a zero product amount as well, so an odd line with a negative amount cannot cause a division by zero.

The summing now happens in a small private nested class that both `totals` and the new header check use. The alternative was to copy the loop into the check. Two copies of the same arithmetic in one fixture would drift, and the check is only useful if it applies exactly the rules `totals` applies. `totals` still stamps the customer onto every line in its own loop and then builds the sums. It keeps a local `amount` because the later lines for loan amount and profit already read it. Splitting stamping and summing into two passes over the same list gives the same results, since neither pass reads what the other writes.

Take the combined example: the pen line of 3 at "10" percent off (27.00) and an ink line of 2 at full price (50) with pay "50". Under the present lines the header would say product amount 77.00, amount 77.00 and reduction 0, which hides the discount. Under the new lines, the quantity is 5, the amount and total amount are 77.00, the product amount is 80.00, the reduction amount is 3.00 and the reduction percent is 3.75. The wholesale amount is 48 and the profit is 29.00. The loan is 27.00 and the payment status is "1". For lines of 30 and 50 at full price, the example already in the `totals` comment still holds word for word, and I extend that comment with the discounted case.

The header check, `assertTotals(order, lines)`, sums the lines with the same helper. It compares quantity, product amount, amount, total amount, reduction amount, reduction percent, wholesale amount and profit by value. I give each comparison the name of its field in the failure message. The existing `assertAmount` says only "expected X but was Y", which would leave a failing eight-field check ambiguous. I do not change `assertAmount` or its message. A small private helper produces the labelled form, using the same compareTo rule, so scale still does not matter. A null field fails with its name.

Existing callers are untouched. `line(ink, 2)` and `line(pen, 2)` behave exactly as before. `totals(edit, bob, "50", stored)` re-totals lines whose reduction price is presumably zero and so writes the same header as today. A check such as `assertAmount("0", total.getReductionAmount())` still sees zero for undiscounted orders.

The documentation has to follow. The head comment of the file and the class comment now say that lines can carry a percent off and that `totals` derives the reductions. The javadoc of the two-argument `line` says that nothing is taken off. The new overload and `reduce` describe the pen example and the rounding rule. I add `java.math.RoundingMode` to the imports and a private constant for the hundred that both percent computations share.

The tests that should follow pin down the exact figures above. A pen line of 3 at "10" gives amount 27.00 and profit 9.00, and an order of it with the ink line gives reduction 3.00 and percent 3.75. After storing such an order through the service, `assertTotals` against the order and lines read back should show the stored header agreeing with them. A "0" percent line should total like a plain line, and a percent of "-5" or "101" should be refused.

@@ -2,8 +2,10 @@
  * Abstract base of the order tests. JUnit builds a fresh instance per test, so each test gets its
  * own service lookup, a new account and its location; the @Before method then persists the store,
  * customers and products under that account. The builders fill entities with this account,
- * location and store. order applies totals last, which stamps the customer on every line and
- * derives the sums and a cash payment from the lines. Because line reads the store, builders must
+ * location and store. A line may have a percent taken off each unit, and reduce reprices a line
+ * that is already built. order applies totals last, which stamps the customer on every line and
+ * derives the sums, the reductions and a cash payment from the lines; assertTotals checks an order
+ * read back from the service against its lines by the same rules. Because line reads the store, builders must
  * be called from test methods after masterData, not from field initializers.
  */
 package ez.store.middlebusiness;
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -39,10 +42,14 @@
 
 /**
  * Master data and builders of the order tests: an account of its own per test, one location and
- * store, two customers of one category and two products; orders are built from lines and carry
- * their sums, payments are paid in cash unless given otherwise.
+ * store, two customers of one category and two products; orders are built from lines, at full
+ * price or with a percent off, and carry their sums and reductions, payments are paid in cash
+ * unless given otherwise.
  */
 abstract class OrderFixture {
+
+    /** Percent base of the reductions; reduced unit prices are kept to two decimals. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     protected final IOrderService service = MiddleContainer.service(IOrderService.class);
     /**
@@ -100,8 +107,8 @@
     /**
      * Prices the quantity at the product's own prices: for a product priced 10 with wholesale 6,
      * quantity 3 gives amount 30, wholesale amount 18 and profit 12. Quantity, base quantity and
-     * issue quantity are equal, and nothing is received. The customer fields and the order date
-     * are left for order and totals to set.
+     * issue quantity are equal, nothing is received and nothing is taken off. The customer fields
+     * and the order date are left for order and totals to set.
      */
     protected OrderDetail line(Product product, int quantity) {
         OrderDetail line = new OrderDetail();
@@ -135,6 +142,42 @@
         return line;
     }
 
+    /**
+     * A line of the product at its own prices with the given percent taken off each unit: for the
+     * pen priced 10 with wholesale 6, quantity 3 and "10" give reduction price 1.00, price 9.00,
+     * amount 27.00, product amount 30, wholesale amount 18 and profit 9.00. "0" gives the same
+     * values as line without a percent.
+     */
+    protected OrderDetail line(Product product, int quantity, String reductionPercent) {
+        return reduce(line(product, quantity), reductionPercent);
+    }
+
+    /**
+     * Takes the percent off the line's product price per unit and reprices the line from it. It
+     * starts again from the product price, so reducing twice keeps only the last percent. The unit
+     * reduction is rounded half up to two decimals and amount is the reduced price times the
+     * quantity, so product amount minus amount is always the unit reduction times the quantity.
+     * The wholesale amount stays; the profit follows the new amount. A percent below 0 or above
+     * 100 is refused.
+     */
+    protected static OrderDetail reduce(OrderDetail line, String reductionPercent) {
+        BigDecimal percent = new BigDecimal(reductionPercent);
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("reduction percent " + reductionPercent + " is outside 0 to 100");
+        }
+        BigDecimal productPrice = line.getProductPrice();
+        BigDecimal quantity = line.getQuantity();
+        BigDecimal reduction = percent.signum() == 0 ? BigDecimal.ZERO
+                : productPrice.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        line.setReductionPercent(percent);
+        line.setReductionPrice(reduction);
+        line.setPrice(productPrice.subtract(reduction));
+        line.setProductAmount(productPrice.multiply(quantity));
+        line.setAmount(line.getPrice().multiply(quantity));
+        line.setProfitAmount(line.getAmount().subtract(line.getWholesaleAmount()));
+        return line;
+    }
+
     /** An order of type "1" of the customer over the lines, which take its header fields. */
     protected Order order(String code, Customer customer, Date date, String payAmount, List<OrderDetail> lines) {
         Order order = new Order();
@@ -172,36 +215,36 @@
     /** The customer and the sums of the lines onto the order; payAmount paid in cash. */
     protected void totals(Order order, Customer customer, String payAmount, List<OrderDetail> lines) {
         // Can also be called on its own to re-total an order after its lines change: it restamps
-        // the customer on each line and recomputes the quantity, amount and wholesale sums from
-        // scratch. For example, lines of 30 and 50 with pay "50" give amount 80, loan 30 and
-        // payment status "1"; pay "0" gives loan 80 and status "0".
-        BigDecimal quantity = BigDecimal.ZERO;
-        BigDecimal amount = BigDecimal.ZERO;
-        BigDecimal wholesale = BigDecimal.ZERO;
+        // the customer on each line and recomputes the quantity, amount, wholesale and reduction
+        // sums from scratch. For example, lines of 30 and 50 with pay "50" give amount 80, loan 30
+        // and payment status "1"; pay "0" gives loan 80 and status "0". With the pen line of 3 at
+        // "10" percent off (27.00) and an ink line of 2 (50), amount is 77.00, product amount
+        // 80.00, reduction 3.00, reduction percent 3.75 and, with pay "50", loan 27.00.
         for (OrderDetail line : lines) {
             line.setCustomerId(customer.getCustomerId());
             line.setCustomerCode(customer.getCustomerCode());
             line.setCustomerName(customer.getCustomerFullName());
             line.setCustomerCategoryId(customer.getCustomerCategoryId());
-            quantity = quantity.add(line.getQuantity());
-            amount = amount.add(line.getAmount());
-            wholesale = wholesale.add(line.getWholesaleAmount());
-        }
+        }
+        Sums sums = new Sums(lines);
+        BigDecimal amount = sums.amount;
         BigDecimal pay = new BigDecimal(payAmount);
         order.setCustomerId(customer.getCustomerId());
         order.setCustomerCode(customer.getCustomerCode());
         order.setCustomerName(customer.getCustomerFullName());
         order.setCustomerCategoryId(customer.getCustomerCategoryId());
         order.setCustomerCategoryName("Retail");
-        order.setQuantity(quantity);
-        order.setProductAmount(amount);
+        order.setQuantity(sums.quantity);
+        // Product amount is the sum before reductions, amount and total amount the sum after them;
+        // without reductions all three are the same sum and the reductions stay zero.
+        order.setProductAmount(sums.productAmount());
         order.setTotalAmount(amount);
         order.setAmount(amount);
         order.setPreTaxAmount(null);
-        order.setWholesaleAmount(wholesale);
-        order.setProfitAmount(amount.subtract(wholesale));
-        order.setReductionAmount(BigDecimal.ZERO);
-        order.setReductionPercent(BigDecimal.ZERO);
+        order.setWholesaleAmount(sums.wholesale);
+        order.setProfitAmount(amount.subtract(sums.wholesale));
+        order.setReductionAmount(sums.reductionAmount());
+        order.setReductionPercent(sums.reductionPercent());
         order.setPayAmount(pay);
         order.setCashAmount(pay);
         // The whole payment is booked as cash; bank, prepaid and voucher stay zero, and no change
@@ -367,5 +410,66 @@
         assertTrue("expected " + expected + " but was " + actual,
                 actual != null && new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())) == 0);
     }
+
+    /**
+     * Checks that the order's sums are those totals derives from the lines: quantity, product
+     * amount, amount, total amount, reduction amount and percent, wholesale amount and profit, each
+     * compared by value like assertAmount. Meant for orders read back from the service, to show the
+     * stored header still agrees with its stored lines; a failure names the field.
+     */
+    protected static void assertTotals(Order order, List<OrderDetail> lines) {
+        Sums sums = new Sums(lines);
+        assertField("quantity", sums.quantity, order.getQuantity());
+        assertField("product amount", sums.productAmount(), order.getProductAmount());
+        assertField("amount", sums.amount, order.getAmount());
+        assertField("total amount", sums.amount, order.getTotalAmount());
+        assertField("reduction amount", sums.reductionAmount(), order.getReductionAmount());
+        assertField("reduction percent", sums.reductionPercent(), order.getReductionPercent());
+        assertField("wholesale amount", sums.wholesale, order.getWholesaleAmount());
+        assertField("profit amount", sums.amount.subtract(sums.wholesale), order.getProfitAmount());
+    }
+
+    private static void assertField(String field, BigDecimal expected, Object actual) {
+        assertTrue(field + ": expected " + expected.toPlainString() + " but was " + actual,
+                actual != null && expected.compareTo(new BigDecimal(actual.toString())) == 0);
+    }
+
+    /** The sums of a list of lines, as totals puts them on the order and assertTotals checks them. */
+    private static final class Sums {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal wholesale = BigDecimal.ZERO;
+        BigDecimal reduction = BigDecimal.ZERO;
+
+        Sums(List<OrderDetail> lines) {
+            for (OrderDetail line : lines) {
+                quantity = quantity.add(line.getQuantity());
+                amount = amount.add(line.getAmount());
+                wholesale = wholesale.add(line.getWholesaleAmount());
+                // A line without a reduction price takes nothing off.
+                if (line.getReductionPrice() != null) {
+                    reduction = reduction.add(line.getReductionPrice().multiply(line.getQuantity()));
+                }
+            }
+        }
+
+        /** The amount before reductions; exactly the amount sum when nothing is taken off. */
+        BigDecimal productAmount() {
+            return reduction.signum() == 0 ? amount : amount.add(reduction);
+        }
+
+        BigDecimal reductionAmount() {
+            return reduction.signum() == 0 ? BigDecimal.ZERO : reduction;
+        }
+
+        /** The reduction over the product amount, in percent to two decimals, rounded half up. */
+        BigDecimal reductionPercent() {
+            BigDecimal productAmount = productAmount();
+            if (reduction.signum() == 0 || productAmount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return reduction.multiply(HUNDRED).divide(productAmount, 2, RoundingMode.HALF_UP);
+        }
+    }
 }
 
